When the magazine list fails to load, or the server returns no issues, the page switches to the error or empty state and stays there. The list, and probably the pull-to-refresh area with it, is replaced by that state, so there is no way back except leaving the page and opening it again. A short network drop on first open leaves the page unusable.

Tapping the retry area of the error or empty state should show the loading state and request the issue list again. A tap while a request is already running should do nothing.

Today the only way into loadMagazines is the refresh listener. initListener registers it and then calls refreshLayout.autoRefresh() once, so every later load depends on the user pulling the refresh layout. When the request fails, ERROR_ID calls multipleStatusView.showError(), clears loading and finishes the refresh. When the data is empty, onMagazinesLoaded calls showEmpty(). Both switch the MultipleStatusView away from its content. The content is probably the refresh layout and the list, so once either state is shown the pull gesture is out of reach. Nothing is registered on the status view itself, so its retry area does nothing.

The fix that fits the code is to use the retry hook MultipleStatusView already provides. It has setOnRetryClickListener, which takes a plain View.OnClickListener, and View is already imported. I register it in initListener next to the refresh listener, so both ways of starting a load are set up in one place. The listener calls a new private method in the fragment that decides whether to start a load.

I considered calling refreshLayout.autoRefresh() from the retry tap, the same way the first load starts. I decided against it. autoRefresh drives an animation on a layout that is probably hidden behind the error view at that moment, and whether the listener then fires depends on the refresh layout's state. Calling loadMagazines(refreshLayout) directly is predictable. SmartRefreshLayout is a RefreshLayout, so it fits the parameter. The finishRefresh calls in ERROR_ID and onComplete then run on a layout that is not refreshing, which should do nothing. Before the call I switch the status view to showLoading(), so the tap gives visible feedback instead of leaving the error view on screen until the response arrives. The later showContent, showEmpty or showError in the callbacks replaces that loading state, so I need no extra cleanup.

The loading flag needs care. loadMagazines already ignores a call while a request is in flight. If the retry method called showLoading unconditionally, a second tap during a running request would re-show the loading view, which is harmless. But the skipped call would also leave that view up if the running request ended some other way. I check loading before doing anything and return early, so a tap during a request changes nothing. The request that is already running moves the state on when it finishes.

Take the first case: the autoRefresh call in initListener fails. ERROR_ID shows the error view and sets loading to false. Today a tap on the error view does nothing, and the page stays on the error state until it is reopened. With the change, the tap finds loading false, shows the loading view and calls loadMagazines. That sets loading to true and sends getMagazineAll. If the response holds two year entries, onMagazinesLoaded shows the content and rebuilds adapters as title, year A, row A, year B, row B. onComplete then passes the list back to delegateAdapter and clears loading. An empty response instead puts the empty view back, and it can be tapped again.

Take the second case: the user taps twice quickly. The first tap starts the request and sets loading to true. The second tap hits the early return, so only one request is sent. A pull on the refresh layout while content is shown still takes the existing route through the refresh listener. That path is unchanged.

I also update the comments that describe how loads start. The class header gains a sentence about retrying from the error or empty state. The doc comment on loadMagazines notes that the retry path checks the same flag, so a reader does not assume the flag only guards the pull path. pageIndex, the adapters list and the callbacks stay as they are, and nothing outside the fragment is affected. HomeFragment only references the class, and the view binding still assigns the same three fields.

A test should pin down two things. After an error, a retry tap shows the loading state and sends exactly one request. A retry tap while loading is true sends no request and leaves the current state alone.

@@ -5,7 +5,8 @@
  * response rebuilds adapters as one title row, then a year header and a horizontal row of issues
  * for each year entry; onComplete gives the list back to the DelegateAdapter and ends the refresh.
  * The loading flag stops a second request from starting while one is running, and tapping an issue
- * opens its article list.
+ * opens its article list. Tapping the retry area of the error or empty state shows the loading
+ * state and requests the list again, unless a request is already running.
  */
 package com.melrivex.zgsc.fragment.button;
 
@@ -100,13 +101,31 @@
         // Pull-to-refresh and the automatic refresh below both go through loadMagazines, which
         // receives the layout so it can stop the indicator.
         refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> loadMagazines(layout));
+        // The error and empty states replace the list, so their retry area is the way back to the
+        // data once the pull gesture is out of reach.
+        multipleStatusView.setOnRetryClickListener(v -> retryLoad());
         // The listener is set first so the refresh started here reaches loadMagazines.
         refreshLayout.autoRefresh();
     }
 
     /**
+     * Called from the retry area of the error and empty states. A tap while a request is still
+     * running does nothing, since that request switches the state itself when it ends.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        multipleStatusView.showLoading();
+        // Called directly instead of through autoRefresh, because the refresh layout may be hidden
+        // behind the state view; the success, empty or error callback replaces the loading state.
+        loadMagazines(refreshLayout);
+    }
+
+    /**
      * While an earlier request is still running, this call sends nothing and does not finish the
-     * indicator for the new pull.
+     * indicator for the new pull. retryLoad checks the same flag before it shows the loading
+     * state, so a retry tap during a request is ignored as well.
      */
     private void loadMagazines(RefreshLayout layout) {
         pageIndex = 0;
